The longest-line width from LineMeasurer counts the whitespace at the end of each segment between line breaks. A box sized from it can therefore be a space wider than its widest word. Callers should be able to pass `trimLineEnds = true` to the constructor to leave that whitespace out. It must be off by default, so existing callers keep compiling and get the same widths.

The loop takes each pair of neighbouring boundaries from the line `BreakIterator` and, if the heap has a free slot or the pair is longer than the shortest kept one, stores it in the heap as `Pair(previous, boundary)`. A line break opportunity comes after the spaces that follow a word, not before them, so every such pair includes its trailing whitespace. When a line really wraps there, that whitespace sits at the end of the line and normally needs no room. A caller who wants the narrowest box that holds every word therefore gets a result that can be too large.

"Hello world" shows it. The boundaries are 6 and 11, so the present lines keep (0, 6) and (6, 11), with lengths 6 and 5. If every character, including the space, is 10 pixels wide, those spans are 60 and 50 pixels wide. With trimming on, the first span becomes (0, 5) and both are 50 pixels wide. With trimming off, `end` equals `boundary`, the spans stay (0, 6) and (6, 11), and nothing changes for that caller.

I make this a constructor option because `LineMeasurer` caches its results, and a setting that is fixed per instance cannot disagree with a cached width. A parameter on the getter would need one cached value per mode. Trimming inside the loop is better than trimming the kept spans afterwards, because the heap compares lengths. If untrimmed lengths decided which spans survive, a short word followed by many spaces could push out a longer word. The default is `false`, and `@JvmOverloads` keeps the three-argument constructor available to any Java callers.

Two edge cases need care. A segment of pure whitespace shrinks until `end` equals `previous`. The condition `end > previous` keeps it from taking a free slot, and the other branch cannot add it either: every kept span has a length of at least 1, which is never less than 0. For text that is all whitespace the heap stays empty, which the code after the loop has to accept; empty text probably leads to the same state today, so I expect that to be handled, but it is worth checking. The second case is the choice of whitespace test. `Character.isWhitespace` returns false for no-break spaces, while Kotlin's own `isWhitespace` returns true for them. I use the former, because a no-break space is put there deliberately to hold its place.

Tests should pin down that the default gives the same longest-line width as the three-argument constructor, and that "Hello world" with the option on gives the larger of the widths of "Hello" and "world". They should also cover a text of only spaces, a word ending in a no-break space, and a text with more than `COUNT_MAX` segments in which a short word is followed by a long run of spaces. In that last case the run must not displace a longer word.

@@ -17,11 +17,16 @@
 
 /**
  * Measures text widths and caches the results.
+ *
+ * @param trimLineEnds whether [getLongestLine] leaves out the whitespace at the end of each segment
+ * between line breaks. Such whitespace ends up at the end of a wrapped line, where it normally
+ * needs no room. When false, it counts towards the width.
  */
-class LineMeasurer(
+class LineMeasurer @JvmOverloads constructor(
     private val text: CharSequence,
     private val paint: TextPaint,
-    private val textDirection: Int
+    private val textDirection: Int,
+    private val trimLineEnds: Boolean = false
 ) {
     
     private var metricsComputed: Boolean = false
@@ -62,13 +67,20 @@
         var previous = 0
         var boundary = breaker.next()
         while (boundary != BreakIterator.DONE) {
-            if (heap.size < COUNT_MAX) {
-                heap.add(Pair(previous, boundary))
+            var end = boundary
+            if (trimLineEnds) {
+                // Character.isWhitespace excludes no-break spaces, so those keep their width.
+                while (end > previous && Character.isWhitespace(text[end - 1])) end--
+            }
+            // A segment that is empty after trimming never enters the heap: it takes no free slot
+            // and is never longer than the shortest kept segment.
+            if (end > previous && heap.size < COUNT_MAX) {
+                heap.add(Pair(previous, end))
             } else {
                 val peeked = heap.peek()
-                if (peeked != null && peeked.second - peeked.first < boundary - previous) {
+                if (peeked != null && peeked.second - peeked.first < end - previous) {
                     heap.poll()
-                    heap.add(Pair(previous, boundary))
+                    heap.add(Pair(previous, end))
                 }
             }
             previous = boundary
